The registration tests prove little about how a refusal actually looks. Only the first name is ever emptied, so a form that ignores an empty pseudo, password, e-mail or birth date would still pass. A taken pseudo is checked only against an account that already existed, never against one the same form has just created. The taken-pseudo case checks the toast but not that the form stays put. I want every mandatory text field refused on its own, a freshly registered pseudo refused on a second attempt, and each refusal shown to start nothing.

Today `ouvrir` reaches the form the way a user does and keeps only the resulting `InscriptionActivity`. The intent that LoginActivity hands over is a local variable and is lost after setup. `remplir` fills five text fields and taps the male button. The three tests then cover one valid registration followed by a login, a refusal for a taken pseudo and an empty field, and the terms screen.

The refusal test is the thin part. It empties `R.id.prenom` and nothing else. The comment above that click says emptying the first name is enough for the empty-field toast. That is true, but it says nothing about the other four fields. If the form checked only the first name, or forgot the birth date, every test here would stay green.

Its toast check is also weak. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown. Once one "Veuillez remplir tous les champs" toast has appeared, the same text would still be returned after a click that showed no toast at all.

For the field-by-field case I want a new test that loops over `R.id.txtUsername`, `R.id.txtPassword`, `R.id.email`, `R.id.prenom` and `R.id.datedenaissance`. Each turn refills the whole form with `remplir("marius")`, empties that one field and clicks `R.id.IVEnvoyer`. Then it checks three things:
- `ShadowToast.shownToastCount()` went up by exactly one;
- the latest text is "Veuillez remplir tous les champs";
- `getNextStartedActivity()` is null.

Reading the count before each click and comparing with `avant + 1` ties each toast to its own click, which the text check alone cannot do.

After the loop the form must not be finishing. The test then refills everything once more and sends it. It expects LoginActivity to be started. That shows the five refused attempts did not quietly store "marius" or otherwise block the pseudo. I pick "marius" because the only pseudo this file treats as existing is "Fanny", and "gaston" is the one the other tests register. Since `ouvrir` runs before each test and restarts `ServeurDeTest`, the loop should not depend on anything left over from another test. That restart is probably what makes "gaston" free again in each test; it still has to be confirmed in `ServeurDeTest`.

A walk through the loop: with the password emptied and the others filled as "marius", "marius@mail.example", "Gaston" and "14/07/1988", the click should give one new toast with the empty-field text and no started activity. Under the present tests that case is never exercised. A form that only checked `prenom` would accept it and open LoginActivity, and nothing would notice. Under the new test that same form fails on the first turn, either at the count or at the `assertNull`.

For the second case, the existing refusal uses "Fanny", an account the test server already knows. It does not show that an account created through this very form becomes known to it. The new test registers "gaston", checks that LoginActivity is the next activity, then builds a second `InscriptionActivity` from the same intent LoginActivity produced. That needs the intent to survive `ouvrir`, so I keep it in a field, `versInscription`, next to `inscription`. `remplir` works on the `inscription` field, so the test points that field at the new form before filling it again with "gaston".

Sending the second form must show "Ce pseudo est déjà pris", start nothing and leave the form open. Today a second "gaston" is never attempted. After the change it must produce that toast and a null next activity.

I considered building the second form with a fresh `Parcours.choisirVille("Lille")` walk instead of reusing the intent. That would repeat the whole login hop and its ZONE assertion a second time. Keeping the intent from `ouvrir` is simpler and reaches the form exactly as the first one was reached. It also carries the same "lille" zone.

I also considered writing `remplir` against an activity passed as a parameter. That changes a helper every test uses, just for one case. Reassigning the field keeps `remplir` as it is.

The existing taken-pseudo test gets one sharper line. Right after the "Ce pseudo est déjà pris" toast I assert that no activity was started. At present that null check only follows the empty-field click, so a form that showed the taken-pseudo toast and still moved on to LoginActivity would slip through. Every existing assertion stays, including the first-name case and the final `isFinishing` check.

The file's opening comment lists what the tests cover. It has to mention the freshly registered pseudo and the per-field refusals, or it becomes incomplete. No new imports are needed: `ShadowToast`, `Intent`, `EditText`, `assertNull` and `assertFalse` are already imported, and `shownToastCount` is a static on the already imported `ShadowToast`.

@@ -2,7 +2,8 @@
  * Reaches the registration form as a user would, choosing Lille and then pressing the login
  * screen's registration button, and checks that the ZONE extra survives each hop. remplir fills
  * every field for a given pseudo. The tests cover a registration followed by a login with the new
- * account, refusal of a taken pseudo or an empty field, and the terms screen with its up arrow.
+ * account, refusal of a pseudo taken beforehand or just registered, refusal of each empty field in
+ * turn, and the terms screen with its up arrow.
  */
 package com.mellevel.www.mellevel;
 
@@ -30,6 +31,11 @@
      */
     private InscriptionActivity inscription;
 
+    /**
+     * The intent LoginActivity hands to the form, kept so a test can open a second, fresh form.
+     */
+    private Intent versInscription;
+
     // From the launcher: Lille, then the login screen's registration button
     @Before
     public void ouvrir() throws Exception {
@@ -39,6 +45,7 @@
         Intent intent = shadowOf(login).getNextStartedActivity();
         // "Lille" was typed with a capital, yet the zone handed to the form is "lille".
         assertEquals("lille", intent.getStringExtra("ZONE"));
+        versInscription = intent;
         inscription = Robolectric.buildActivity(InscriptionActivity.class, intent).setup().get();
     }
 
@@ -67,11 +74,27 @@
     }
 
     @Test
+    public void aPseudoJustRegisteredIsRefusedTheSecondTime() {
+        remplir("gaston");
+        inscription.findViewById(R.id.IVEnvoyer).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(inscription).getNextStartedActivity().getComponent().getClassName());
+
+        // A second, empty form reached the same way knows the account the first one stored.
+        inscription = Robolectric.buildActivity(InscriptionActivity.class, versInscription).setup().get();
+        remplir("gaston");
+        inscription.findViewById(R.id.IVEnvoyer).performClick();
+        assertEquals("Ce pseudo est déjà pris", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(inscription).getNextStartedActivity());
+        assertFalse(inscription.isFinishing());
+    }
+
+    @Test
     public void aTakenPseudoOrAnEmptyFieldIsRefused() {
         remplir("Fanny");
         inscription.findViewById(R.id.IVEnvoyer).performClick();
         // "Fanny" already exists, so the whole form is refused even though every field is filled.
         assertEquals("Ce pseudo est déjà pris", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(inscription).getNextStartedActivity());
 
         ((EditText) inscription.findViewById(R.id.prenom)).setText("");
         // Emptying just the first name is enough for the empty-field toast; no activity is started
@@ -80,6 +103,27 @@
         assertEquals("Veuillez remplir tous les champs", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(inscription).getNextStartedActivity());
         assertFalse(inscription.isFinishing());
+    }
+
+    @Test
+    public void eachEmptyFieldIsRefusedOnItsOwn() {
+        int[] champs = {R.id.txtUsername, R.id.txtPassword, R.id.email, R.id.prenom, R.id.datedenaissance};
+        for (int champ : champs) {
+            remplir("marius");
+            ((EditText) inscription.findViewById(champ)).setText("");
+            int avant = ShadowToast.shownToastCount();
+            inscription.findViewById(R.id.IVEnvoyer).performClick();
+            // Each refusal shows its own toast rather than leaving an earlier one in place.
+            assertEquals(avant + 1, ShadowToast.shownToastCount());
+            assertEquals("Veuillez remplir tous les champs", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(inscription).getNextStartedActivity());
+        }
+        assertFalse(inscription.isFinishing());
+
+        // Once every field is refilled the same pseudo goes through, so no refusal stored it.
+        remplir("marius");
+        inscription.findViewById(R.id.IVEnvoyer).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(inscription).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
